While a screen cast connection is being set up, the control view shows a fixed "正在连接" until some callback arrives. On a slow network the user cannot tell a connection that has just begun from one that has been hanging for half a minute, so it is hard to decide when to give up or pick another device. Show how many seconds the user has been waiting in that status line, refreshed every second. The count must end as soon as any other status is shown, start afresh with each new attempt, and survive the view being moved to another parent. All other texts stay as they are.

startConnect makes the view visible, puts info.name in the title and writes "正在连接" into stateText. Nothing touches the line again until one of the connection or player callbacks writes its own text. The waiting phase therefore looks the same after one second and after forty, and that is the phase in which a user most needs a hint, since nothing else in the status text moves. What is missing is a sense of time, and this class already knows when the wait begins and which events end it.

The natural place for the count is the status line itself. A separate text view would need a layout change and would have to be hidden again for every other state. I keep plain "正在连接" for the first second, so a quick connection looks exactly as it does now, and from one full second on I append the wait in full-width brackets, as the player error text already does with its codes. The title stays out of this, because it belongs to the device name.

The number should come from a start time rather than from a counter that each tick increments. A counter falls behind whenever the main thread is busy and loses everything that happens while the view is off the window. With SystemClock.elapsedRealtime the value is correct whenever it is computed, and a change of the wall clock cannot make it jump or go negative. The next refresh is posted for the remainder of the current second: at 1003 ms elapsed the text says 1 and the next run is due in 997 ms, so small delays do not add up. If a run comes in at 999 ms, it shows the plain text and tries again 1 ms later.

For the scheduling I use the view's own postDelayed and removeCallbacks. That needs no extra Handler and keeps the refresh on the main thread, where the text has to be set. The existing text changes all go through `ui`, which probably also runs its block on the main thread; that is worth confirming, because the waiting flag and the start time are then confined to one thread and need no locking. The runnable only calls a member function, so it does not touch stateText while that property is still unassigned during construction.

The real risk in this feature is a stale tick overwriting a result. If onConnectError wrote its message and a pending refresh then ran, the failure would vanish behind a growing wait. I could put a stop call next to each setText, but it is easy to forget one, and a later callback would have the same trap. So every status other than connecting goes through one small function that clears the flag, removes the pending runnable and then sets the text. The strings passed to it are the ones used today, including the error text built from ScreenCast.getConnectionErrorMessage(code) and extra.

The player callbacks go through that function too, although a player event during connecting is probably rare. If onPlayerStart arrives without a preceding onConnected, its text has to stay, as it does now. The same holds for a late onDisconnect from a previous device after startConnect has been called for a new one: today "已断开连接" replaces the connecting text, and it still does, with the count ended. Telling such events apart by device would be a different change with its own questions.

Take an attempt that starts at time zero and fails after 12 seconds. At 3 seconds the present lines show "正在连接"; the new ones show "正在连接（已等待3秒）". At 12 seconds onConnectError gives the same failure text in both cases, and in the new version nothing is left in the queue to replace it. With a connection that succeeds after 600 ms, both versions go from "正在连接" straight to "已连接".

A second startConnect during a running wait resets the start time and shows the plain text at once. The function that draws the count removes the pending runnable before posting the next, so two attempts never leave two chains of refreshes. Without that, each retry would add another chain, harmless to the number but wasteful.

The view also has to behave when it leaves the window. getControlView in MediaPlayerActivity hands out a view held by the activity, so it may well be moved between parents, for instance on a layout switch. On detach I remove the runnable, so a pending refresh does not keep the view and its context busy. On attach I resume if the wait is still on. After a detach at 2 seconds and an attach at 3400 ms, the line shows 3 and the next refresh follows in 600 ms. If the view is merely hidden, the refresh goes on once a second until an outcome or a detach; that is cheap, and the number is right if it is shown again.

stateText is a public value, so other code could write to it directly while a connection is pending, and the next refresh would replace that text. I expect the callbacks to be the only writers, but this still has to be checked across the callers. The public members and signatures stay as they are, so the two getControlView declarations are unaffected. The file comment needs correcting, since it says every text change runs inside a `ui` block, which the refresh does not.

A test with a controllable main looper and clock should pin down the plain text right after startConnect, the number after 1 and 3 seconds, and the reset on a second startConnect. For each callback it should fire the event in mid-wait, advance several seconds and check that the callback's text is still there, because that guards against the stale tick. One more case should detach during the wait, advance the clock, attach again and expect the full elapsed time rather than the value at detachment.

@@ -1,13 +1,16 @@
 /*
  * Shows the progress of one screen cast session as a view with a black background, a title and a
  * status line. startConnect makes the view visible and shows the chosen device's name with a
- * connecting status. The connection callbacks then set the title to the reported device name and
- * the status to connected, disconnected or an error message. The player callbacks change only the
- * status line. Every text change runs inside a `ui` block.
+ * connecting status, which counts the seconds waited until a callback brings another status. The
+ * connection callbacks then set the title to the reported device name and the status to connected,
+ * disconnected or an error message. The player callbacks change only the status line. Every text
+ * change runs inside a `ui` block, except the refresh of the waiting time, which runs from a
+ * runnable posted to this view or when the view is attached to a window.
  */
 package ucux.mdl.media.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,20 @@
      val switchBtn: View
      val backBtn: View
 
+     /**
+      * True from startConnect until any other status is shown.
+      */
+     private var connecting = false
+     private var connectStartedAt = 0L
+     private val connectTick: Runnable = Runnable { showConnecting() }
+
     fun startConnect(info: ScreenCastServiceInfo) {
         ui {
             setVisibility(VISIBLE)
             titleText.setText(info.name)
-            stateText.setText("正在连接")
+            connecting = true
+            connectStartedAt = SystemClock.elapsedRealtime()
+            showConnecting()
         }
     }
 
@@ -50,14 +62,14 @@
             // A null device sets a null name, which clears the title instead of keeping the name
             // shown by startConnect.
             titleText.setText(device?.name)
-            stateText.setText("已连接")
+            showState("已连接")
         }
     }
 
     override fun onDisconnect(device: ScreenCastServiceInfo?, extra: Int) {
         ui {
             titleText.setText(device?.name)
-            stateText.setText("已断开连接")
+            showState("已断开连接")
         }
     }
 
@@ -66,26 +78,62 @@
             titleText.setText(device?.name)
             // Joins the text that ScreenCast gives for the code with the raw extra, so extra 0
             // shows that text followed by "(extra=0)".
-            stateText.setText("连接失败：" + ScreenCast.getConnectionErrorMessage(code) + " (extra=" + extra + ")")
+            showState("连接失败：" + ScreenCast.getConnectionErrorMessage(code) + " (extra=" + extra + ")")
         }
     }
 
     override fun onPlayerStart() {
         ui {
-            stateText.setText("正在投屏中，请使用遥控器进行播放操作控制。")
+            showState("正在投屏中，请使用遥控器进行播放操作控制。")
         }
     }
 
     override fun onPlayerCompletion() {
         ui {
-            stateText.setText("播放完成")
+            showState("播放完成")
         }
     }
 
     override fun onPlayerError(what: Int, extra: Int) {
         ui {
-            stateText.setText("投屏失败（what=$what extra=$extra）")
+            showState("投屏失败（what=$what extra=$extra）")
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the count when the view was detached during a connection attempt.
+        if (connecting) {
+            showConnecting()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(connectTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the connecting status with the full seconds waited so far, and posts the next refresh
+     * for the moment the following second is complete.
+     */
+    private fun showConnecting() {
+        val elapsed = SystemClock.elapsedRealtime() - connectStartedAt
+        val seconds = elapsed / 1000
+        stateText.setText(if (seconds > 0) "正在连接（已等待${seconds}秒）" else "正在连接")
+        // Only one refresh may be pending, also after a second startConnect.
+        removeCallbacks(connectTick)
+        postDelayed(connectTick, 1000 - elapsed % 1000)
+    }
+
+    /**
+     * Shows any status other than connecting. The count ends first, so that a pending refresh
+     * cannot overwrite the text.
+     */
+    private fun showState(text: String) {
+        connecting = false
+        removeCallbacks(connectTick)
+        stateText.setText(text)
     }
 
     init {
